The date object in DateHelper accepts dates that do not exist. "2019-02-31" is stored and handed back as if it were real, because any day up to 31 passes for every month. A date with a day its month lacks should be refused the same way day 32 is.

The object also does little beyond storing a date. We want to get one from a Date or for today, and turn it back. It should give its weekday and month length, move by days, months or years, compare with and count to another date, and print in a chosen pattern. Counting calendar days between two Date values is needed too. Existing static helpers must behave as before.

The instance side of this class is a date in name only. validateValues checks the day against 1 and 31 without looking at the month, so the comment above it is accurate and describes the problem. Once the three numbers pass, they are copied into the fields and the text form is built from them. Nothing along that path asks whether the day exists.

Take "2019-02-31". Today the split gives year 2019, month 2, day 31. Every bound is satisfied, the fields become 2019, 1 and 31, and the text comes out as "2019-02-31". With the new check, a calendar given the same fields settles on 3 March 2019, its day reads 3 instead of 31, and the constructor throws IndexOutOfBoundsException with "Day of the month is invalid". That is the type and message day 32 already produces, so a caller handling bad input has nothing new to learn.

I considered a table of month lengths with a leap-year rule. It is short, but it restates what the platform calendar knows, and it would not agree with that calendar about the days skipped in October 1582. Asking the calendar and comparing the day it returns covers February, the 30-day months, leap years and that gap with a single comparison. The simple bounds have to stay in front of it, because the calendar is lenient and would turn month 13 into January of the next year without complaint.

The check matters more once dates can move. If 31 February could be stored, adding a day would start from a date the calendar silently reads as 3 March, and the result would be 4 March. Rejecting impossible dates at the door means every later calculation starts from a date that means one thing. That is why I treat the validation and the arithmetic as one piece of work.

processDate repeats the validation, the three assignments and the text refresh after parsing its parts. The comment on setDate already promises validation before any assignment, and the three-int constructor goes through it, so the string path can do the same. Parsing still comes first, which means a non-numeric part fails in parseInt before any range is looked at, exactly as now.

For moving a date I return a new object instead of altering the current one. setDate makes the class mutable, and a method that both changed the receiver and returned it would be easy to misuse when one start date is used to derive several others. plusDays, plusMonths and plusYears share one private helper built on Calendar.add. That method shortens the day when the target month is too short, so 2019-01-31 plus one month is 2019-02-28, and 2020-02-29 plus one year is 2021-02-28. For expiry and renewal dates I find that easier to explain than spilling into the following month.

The zero-based month is the trap in all of this. The field holds 2 for March, while the constructor expects 3. The Calendar API is also zero-based, so the field can be passed to it directly, but anything read from a calendar needs one added before it reaches the constructor. I keep that conversion in one private method, fromCalendar, so that no public method has to remember it.

Counting days needs care with time zones. The tempting way is to subtract two local midnights and divide by the length of a day, which breaks when the clocks change. In a central European zone, 30 March 2019 to 1 April 2019 spans only 47 hours, and integer division yields 1. I therefore do the arithmetic on UTC calendars, where each day has 24 hours, and the same pair gives 2. The device zone is used only where a real Date enters or leaves the class, since that is where the user's own calendar day is what counts.

Months and years need a rounding rule. monthsUntil takes the raw month difference and drops one when the other day of the month is smaller, so 15 March to 14 April is 0 and 15 March to 15 April is 1. Looking backwards it rounds down, so 15 March to 1 March is -1. For years I hand both dates to the existing getDiffYears, so the class does not end up with two ways of counting them. One consequence deserves a comment in the code: 31 January to 28 February counts as 0 months, even though adding a month to 31 January lands on 28 February.

Moving far enough back leaves the range the class supports. GregorianCalendar describes the day before 1 January of year 1 as year 1 in the BC era, and reading only the year field would yield a believable but wrong date. fromCalendar turns 1 BC into 0, and the existing year check then throws "Year is invalid". The same route protects conversion from a very old Date.

To build from a Date I prefer a static factory over a third constructor. A constructor taking Date next to the one taking String would make a literal null argument ambiguous at compile time, and a factory also pairs naturally with one for today. It leaves the comment about both constructors overwriting the defaults true as well. Ordering is expressed through daysUntil, so isBefore, isAfter and the inclusive isBetween cannot drift apart from the count.

For display, the instance method uses the same Android DateFormat call as formatDate(Date) just above it, with the pattern supplied by the caller. For two Date values, getDiffDays converts each to its local calendar day and then counts. That means 23:59 to 00:01 the next day is 1, which is what someone counting days on a calendar expects, and not the 0 that elapsed time would suggest.

On compatibility, the callers I know of use static helpers such as formatDate, isWithinRange, compareDate and string2Date, and none of those needs to change for this. The visible difference is confined to code that builds a date object with an impossible day, which now gets an exception where it used to get a stored value. Any screen that feeds separate day and month pickers into the constructor should probably be checked, and the month length accessor gives such a screen what it needs to limit the day choices.

Tests should pin 2020-02-29 as accepted, with 2019-02-29, 1900-02-29 and 2019-04-31 refused, through both constructors. A failed setDate should leave the previous text in place. For movement I would cover 2019-12-31 plus one day giving 2020-01-01, the shortened month ends, and a step back from 0001-01-01 throwing. Day counts should run with a default zone that changes its clocks, in both directions, and a round trip through Date should return the same text. The pattern-based display relies on the Android class, so it belongs in a test that runs with the platform available.

@@ -1,6 +1,8 @@
 /*
- * A small value class holding one date, built from a "year-month-day" string or three ints.
- * Instances check ranges, store the month zero-based and refresh a cached text form on every set.
+ * A small value class holding one date, built from a "year-month-day" string, three ints or a
+ * java.util.Date. Instances accept only days that exist in the calendar, store the month
+ * zero-based and refresh a cached text form on every set. They can be moved by days, months or
+ * years, which gives a new instance, and can be compared with and counted to another date.
  * Static helpers parse, reformat and compare date and time strings, creating a new
  * SimpleDateFormat on each call. Most helpers swallow parse failures and return the input, an
  * empty string or false. compareDate, compareScheduleMaintenanceDate and string2Date pass
@@ -15,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mf.myeg.com.eservicemobile.R;
 
@@ -33,6 +37,7 @@
     String date;
 
     private static final String DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateHelper(String stringDate) {
         processDate(stringDate);
@@ -42,6 +47,23 @@
         setDate(year, month, day);
     }
 
+    /**
+     * Takes the calendar day that the given instant falls on in the device time zone. The time of
+     * day is dropped.
+     */
+    public static DateHelper fromDate(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * get the current day in the device time zone
+     */
+    public static DateHelper today() {
+        return fromDate(new Date());
+    }
+
     public String getDate() {
         return date;
     }
@@ -59,8 +81,32 @@
     }
 
     /**
-     * Validation runs before any assignment, so an out-of-range value throws
-     * IndexOutOfBoundsException and leaves the old state untouched. Month 3 is stored, and
+     * get the day of the week
+     * @return one of the Calendar constants, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public int getDayOfWeek() {
+        return utcCalendar(year, month, day).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * get the number of days in the month of this date, e.g 29 for any day in February 2020
+     */
+    public int getDaysInMonth() {
+        return utcCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * get the start of this day in the device time zone
+     */
+    public Date toDate() {
+        // The month field is already zero-based, as GregorianCalendar expects.
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * Validation runs before any assignment, so an out-of-range value, or a day that the month
+     * does not have, throws IndexOutOfBoundsException and leaves the old state untouched. Month 3
+     * is stored, and
      * returned by getMonth, as 2.
      */
     public void setDate(int year, int month, int day) {
@@ -84,16 +130,12 @@
         int month = Integer.parseInt(values[1]);
         int year = Integer.parseInt(values[0]);
 
-        validateValues(year, month, day);
-        this.day = day;
-        this.month = month - 1;
-        this.year = year;
-        formatDateString();
+        setDate(year, month, day);
     }
 
     private void validateValues(int year, int month, int day) {
-        // Only simple bounds are checked: day 1–31 regardless of month, month 1–12, and year above
-        // 0.
+        // Simple bounds come first: day 1–31, month 1–12, and year above 0. Only then is the day
+        // checked against the month itself, because the calendar would roll a month 13 over.
         if (day < 1 || day > 31) {
             throw new IndexOutOfBoundsException("Day of the month is invalid");
         }
@@ -102,6 +144,11 @@
         }
         if (year <= 0) {
             throw new IndexOutOfBoundsException("Year is invalid");
+        }
+        // The calendar rolls a day that does not exist forward, so 31 February 2019 comes back as
+        // 3 March and the day no longer matches.
+        if (utcCalendar(year, month - 1, day).get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IndexOutOfBoundsException("Day of the month is invalid");
         }
     }
 
@@ -112,10 +159,118 @@
         date = String.format("%02d-%02d-%02d", getYear(), getMonth() + 1, getDay());
     }
 
+    /**
+     * get a new date the given number of days later, this one stays as it is
+     * @param days may be negative to go back
+     */
+    public DateHelper plusDays(int days) {
+        return shift(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * get a new date the given number of months later, this one stays as it is. When the target
+     * month is too short its last day is used, e.g 2019-01-31 plus 1 month is 2019-02-28
+     * @param months may be negative to go back
+     */
+    public DateHelper plusMonths(int months) {
+        return shift(Calendar.MONTH, months);
+    }
+
+    /**
+     * get a new date the given number of years later, this one stays as it is. 29 February becomes
+     * 28 February when the target year is not a leap year
+     * @param years may be negative to go back
+     */
+    public DateHelper plusYears(int years) {
+        return shift(Calendar.YEAR, years);
+    }
+
+    /**
+     * count the calendar days from this date to the other
+     * @return 0 for the same day, negative when the other date is earlier
+     */
+    public int daysUntil(DateHelper other) {
+        // Both sides are midnight in UTC, where every day has 24 hours, so the division leaves no
+        // remainder. Local midnights can be 23 or 25 hours apart.
+        long from = utcCalendar(year, month, day).getTimeInMillis();
+        long to = utcCalendar(other.year, other.month, other.day).getTimeInMillis();
+        return (int) ((to - from) / DAY_IN_MILLIS);
+    }
+
+    /**
+     * count the whole months from this date to the other, rounded down
+     * @return negative when the other date is earlier, so 15 March to 1 March is -1
+     */
+    public int monthsUntil(DateHelper other) {
+        int months = (other.year - year) * 12 + (other.month - month);
+        // The last month is complete only once the same day of the month is reached. 31 January to
+        // 28 February is therefore 0, although plusMonths(1) leads from one to the other.
+        if (other.day < day) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * count the whole years from this date to the other, by the same rule as getDiffYears
+     */
+    public int yearsUntil(DateHelper other) {
+        return getDiffYears(toDate(), other.toDate());
+    }
+
+    public boolean isBefore(DateHelper other) {
+        return daysUntil(other) > 0;
+    }
+
+    public boolean isAfter(DateHelper other) {
+        return daysUntil(other) < 0;
+    }
+
+    /**
+     * check whether this date lies in the given range, both ends included
+     */
+    public boolean isBetween(DateHelper from, DateHelper to) {
+        return !isBefore(from) && !isAfter(to);
+    }
+
+    private DateHelper shift(int calendarField, int amount) {
+        GregorianCalendar calendar = utcCalendar(year, month, day);
+        calendar.add(calendarField, amount);
+        return fromCalendar(calendar);
+    }
+
+    private static DateHelper fromCalendar(GregorianCalendar calendar) {
+        int calendarYear = calendar.get(Calendar.YEAR);
+        // Years before year 1 count upward again in the BC era. 1 BC is turned into 0 and 2 BC
+        // into -1, so that validateValues rejects them.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            calendarYear = 1 - calendarYear;
+        }
+        // Calendar months are zero-based, the constructor takes 1–12.
+        return new DateHelper(calendarYear, calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar utcCalendar(int year, int zeroBasedMonth, int day) {
+        // clear() drops the current time of day, which leaves midnight.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar;
+    }
+
 
     public static String formatDate(Date date) {
         CharSequence charSequence = DateFormat.format("dd-MMM-yyyy", date);
         return charSequence.toString();
+    }
+
+    /**
+     * formats this date for display
+     * @param outputPattern e.g dd-MMM-yyyy
+     */
+    public String format(String outputPattern) {
+        return DateFormat.format(outputPattern, toDate()).toString();
     }
 
     public static String formatDate(String inputPattern, String outputPattern, String stringDate) {
@@ -387,6 +542,15 @@
         return diff;
     }
 
+    /**
+     * count the calendar days between two instants in the device time zone. The time of day is
+     * ignored, so 23:59 to 00:01 on the next day is 1
+     * @return negative when last falls on an earlier day than first
+     */
+    public static int getDiffDays(Date first, Date last) {
+        return fromDate(first).daysUntil(fromDate(last));
+    }
+
     public static Calendar getCalendar(Date date) {
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(date);
